Copying one user into another with assign has two gaps. Observers are told about each field while the rest of the copy is still pending, so a listener woken by the new uid can read the previous person's name and counts. Province, city and pinyin are never carried over, although property names exist for them. After assign, everything the source knows should be in place before any listener hears of it, and those three fields should be copied and observable like the others. Unknown values must still never overwrite real data, and existing notifications keep their order.

The present assign casts its argument to ZHUser and then calls one setter after another, from setUid down to setVisitCount. Each setter stores its value and immediately calls firePropertyChange, as setName does with NAME_PROPERTY. Storing and announcing are therefore interleaved across the whole copy: the first announcement goes out when exactly one field has been considered and twenty-two are still waiting.

That matters because a listener rarely cares about a single field in isolation. Something that redraws a profile when the uid changes will probably read the name and the picture from the same object. If firePropertyChange calls its listeners before it returns, which is probably how the base class works, that read happens in the middle of the copy and returns a mixture of two users.

Take a receiver with uid 42, name "Li" and followersCount 3, and a source with uid 7, name "Wang" and followersCount -1. Under the present lines, setUid stores 7 and announces 42 to 7 while name is still "Li". Only the next call replaces it. A listener on uid that reads name gets "Li" for user 7. With the new lines uid and name are both stored first, so the same listener reads 7 and "Wang". followersCount stays 3 in both cases, because -1 means unknown.

The second gap is in the same list of calls. The comment on assign says outright that province, city and pinyin are left as they are. If that receiver has province "A" and the source has "B", the receiver ends up as user 7 with the new location text but still in province "A". That is the same mixture again, except that this one is permanent instead of lasting for a few calls.

I want assign to work in two steps: store every known value, then announce every known value. To announce properly I need the old values after they have been overwritten, so I take a plain field copy of the receiver first. The existing factory createWithIMUser already builds a bare ZHUser and writes its fields directly, and copyOfFields follows that style, so taking the copy announces nothing.

I considered keeping the setter calls and queueing their notifications while a copy is running. That would need a mode flag and a queue in a Serializable class, a change to every setter, and care to reset the mode when something throws. Another option is to sort the calls so that name and picture come before uid, but that only moves the problem to another pair of fields and changes the order observers get today. Two explicit passes are longer but hold no state between calls.

The cost of leaving the setters out is that assign no longer dispatches to an overridden setter. DailyUser and GoldUser both extend this class, so I have to check that neither overrides a setter to do extra work during a copy. Probably they just add fields. If one does override a setter, that work belongs in its own assign after the call to the parent, where it would also see the complete user.

The acceptance rule has to match what the class comment describes: null strings and negative numbers are ignored, while an empty string and 0 are real values. storeKnownFields applies it through the small knownOr helpers, and fireKnownFields tests the same conditions on the incoming values. An accepted value that equals the old one is still passed to firePropertyChange, and whatever the base class does with equal values remains its own decision.

I also copy the source's fields before storing anything. A listener could modify the source while announcements are going out, and if the second pass looked at the live source it could announce a field that had never been stored or skip one that had. With the incoming copy fixed, both passes judge the same values. The price is two small short-lived objects per assign, which seems fair for a profile update.

For the new value in each announcement I read the receiver's field at that moment instead of the incoming copy. Suppose a uid listener reacts by calling setName("X"). That setter announces "Wang" to "X", and the later name announcement from assign then carries "Li" to "X", so the last value any observer hears is what the object really holds. Passing the incoming "Wang" would leave observers with a stale name. There is a visible difference here: today the following setName call in assign overwrites the listener's "X", whereas now it survives, because all storing is finished before listeners run.

The order of announcements stays as the present list has it, and province, city and pinyin come after visit count so nothing existing shifts. For type, sinaCount, tribeCount and visitCount I cast the old value to long. The aim is for overload resolution, and so the boxed types a listener may receive, to match the setters' own calls for those properties; their argument types are the point to compare when checking this. The other numeric calls pass their fields uncast.

Province, city and pinyin also need setters of their own, otherwise a copy would announce them but a direct update could not. setPinyin sits beside setName, and setProvince and setCity beside setDescription, each ignoring null and using the constant that already exists. No field is added, so the JSON keys and the serialized form are not affected. The fields stay public, and the User constructor that reads several of them directly keeps working.

Some things deliberately do not change. Passing null or the object itself still returns at once, and the cast still fails before anything is stored, so a wrong subtype leaves the receiver untouched. The medalCount default of 10 and the sinaCount default of 0 still count as known, so a freshly built source still overwrites those two. That is documented on the field, and solving it would mean choosing a different default, which is a separate decision. The comments that credit the setters alone with dropping negatives do need to mention assign now.

A test should register a listener that reads name and followersCount when uid is announced and assert that it sees the source's name and the retained count of 3. It should record the property names and compare them with today's sequence followed by province, city and pinyin. It should also check that a source with null province keeps "A", that "" replaces it, that a count of 0 is accepted while -1 is silent, and that a name set by a uid listener is still there when assign returns. Finally, each of the three new setters should announce old and new once and do nothing for null.

@@ -1,9 +1,10 @@
 /*
  * Holds a user's public profile and counters parsed from JSON, and makes field updates observable:
  * each setter stores a value and passes the old and new value to firePropertyChange under one of
- * the property-name constants. assign copies another user into this one through those setters, so
- * each accepted field makes its own change call. The setters ignore null strings and negative
- * numbers, so -1 and null can mark values not yet known without overwriting real data.
+ * the property-name constants. assign copies another user into this one as a whole: it stores all
+ * accepted fields first and only then makes one change call for each. The setters and assign ignore
+ * null strings and negative numbers, so -1 and null can mark values not yet known without
+ * overwriting real data.
  * createWithIMUser builds a bare user from the chat user type.
  */
 package com.peldaro.vhealth.im.dto.square;
@@ -27,8 +28,8 @@
 	private static final long serialVersionUID = -7416883978887533403L;
 
 	/**
-	 * Names passed to firePropertyChange by the matching setter; each equals the JSON key of its
-	 * field below.
+	 * Names passed to firePropertyChange by the matching setter and by assign; each equals the JSON
+	 * key of its field below.
 	 */
 	public static final String UID_PROPERTY = "uid";
 	public static final String NAME_PROPERTY = "name";
@@ -65,7 +66,8 @@
 	public static final String PINYIN = "pinyin";
 
 	/**
-	 * -1 marks an unknown id; setUid refuses negatives, so assign cannot copy it over a real id.
+	 * -1 marks an unknown id; setUid and assign refuse negatives, so it is never copied over a real
+	 * id.
 	 */
 	@SerializedName("uid")
 	public long uid = -1;
@@ -122,7 +124,7 @@
 	public String money;
 
 	/**
-	 * Counters start at -1 for unknown; their setters drop negatives, so copying a user whose
+	 * Counters start at -1 for unknown; setters and assign drop negatives, so copying a user whose
 	 * counts were never loaded keeps the counts already here.
 	 */
 	@SerializedName("followers_count")
@@ -141,7 +143,7 @@
 	public int favoritesCount = -1;
 
 	/**
-	 * Unlike the other counters this starts at 10, and sinaCount at 0; both pass the setters'
+	 * Unlike the other counters this starts at 10, and sinaCount at 0; both pass assign's
 	 * non-negative check, so assign from a freshly built user sets medalCount to 10 and sinaCount
 	 * to 0 even if this user had, say, 3 and 5.
 	 */
@@ -172,40 +174,147 @@
 	}
 
 	/**
-	 * Copies another ZHUser field by field through the setters, so nulls and negatives in the
-	 * source are skipped and each accepted value makes a change call. Passing itself or null does
-	 * nothing; any other ObservableBean subtype fails the cast with ClassCastException. province,
-	 * city and pinyin are left as they are.
+	 * Copies every known field of another ZHUser, skipping nulls and negatives. All values are
+	 * stored before the first change call, so a listener always reads the finished copy. The fields
+	 * are written directly, not through the setters. Passing itself or null does nothing; any other
+	 * ObservableBean subtype fails the cast with ClassCastException before anything is stored.
 	 */
 	@Override
 	public void assign(ObservableBean observableObj) {
 		if (observableObj == this || observableObj == null) {
 			return;
 		}
-		ZHUser user = (ZHUser) observableObj;
-		setUid(user.uid);
-		setName(user.name);
-		setSex(user.sex);
-		setType(user.type);
-		setProfileImageUrl(user.profileImageUrl);
-		setProfileImageUrlM(user.profileImageUrlM);
-		setProfileImageUrlB(user.profileImageUrlB);
-		setDescription(user.description);
-		setRelation(user.relation);
-		setForce(user.force);
-		setLand(user.land);
-		setMoney(user.money);
-		setApproveDetail(user.approveDetail);
-		setApprove(user.approve);
-		setLocation(user.location);
-		setFollowersCount(user.followersCount);
-		setFriendsCount(user.friendsCount);
-		setShareCount(user.shareCount);
-		setFavoritesCount(user.favoritesCount);
-		setMedalCount(user.medalCount);
-		setSinaCount(user.sinaCount);
-		setTribeCount(user.tribeCount);
-		setVisitCount(user.visitCount);
+		// Both passes judge the same values, even if a listener changes the source meanwhile.
+		ZHUser incoming = ((ZHUser) observableObj).copyOfFields();
+		ZHUser before = this.copyOfFields();
+		storeKnownFields(incoming);
+		fireKnownFields(before, incoming);
+	}
+
+	/**
+	 * First pass of assign: takes over each known value without making any change call.
+	 */
+	private void storeKnownFields(ZHUser incoming) {
+		this.uid = knownOr(incoming.uid, this.uid);
+		this.name = knownOr(incoming.name, this.name);
+		this.sex = knownOr(incoming.sex, this.sex);
+		this.type = knownOr(incoming.type, this.type);
+		this.profileImageUrl = knownOr(incoming.profileImageUrl, this.profileImageUrl);
+		this.profileImageUrlM = knownOr(incoming.profileImageUrlM, this.profileImageUrlM);
+		this.profileImageUrlB = knownOr(incoming.profileImageUrlB, this.profileImageUrlB);
+		this.description = knownOr(incoming.description, this.description);
+		this.relation = knownOr(incoming.relation, this.relation);
+		this.force = knownOr(incoming.force, this.force);
+		this.land = knownOr(incoming.land, this.land);
+		this.money = knownOr(incoming.money, this.money);
+		this.approveDetail = knownOr(incoming.approveDetail, this.approveDetail);
+		this.approve = knownOr(incoming.approve, this.approve);
+		this.location = knownOr(incoming.location, this.location);
+		this.followersCount = knownOr(incoming.followersCount, this.followersCount);
+		this.friendsCount = knownOr(incoming.friendsCount, this.friendsCount);
+		this.shareCount = knownOr(incoming.shareCount, this.shareCount);
+		this.favoritesCount = knownOr(incoming.favoritesCount, this.favoritesCount);
+		this.medalCount = knownOr(incoming.medalCount, this.medalCount);
+		this.sinaCount = knownOr(incoming.sinaCount, this.sinaCount);
+		this.tribeCount = knownOr(incoming.tribeCount, this.tribeCount);
+		this.visitCount = knownOr(incoming.visitCount, this.visitCount);
+		this.province = knownOr(incoming.province, this.province);
+		this.city = knownOr(incoming.city, this.city);
+		this.pinyin = knownOr(incoming.pinyin, this.pinyin);
+	}
+
+	/**
+	 * Second pass of assign: one change call for each known value, even an unchanged one. The new
+	 * value is read from this user at call time, so if an earlier listener has set a field again,
+	 * the later call reports what the field really holds. Old values are cast to long where the
+	 * matching setter also passes a long.
+	 */
+	private void fireKnownFields(ZHUser before, ZHUser incoming) {
+		if (incoming.uid >= 0) {
+			this.firePropertyChange(UID_PROPERTY, before.uid, this.uid);
+		}
+		if (incoming.name != null) {
+			this.firePropertyChange(NAME_PROPERTY, before.name, this.name);
+		}
+		if (incoming.sex != null) {
+			this.firePropertyChange(SEX_PROPERTY, before.sex, this.sex);
+		}
+		if (incoming.type >= 0) {
+			this.firePropertyChange(TYPE_PROPERTY, (long) before.type, this.type);
+		}
+		if (incoming.profileImageUrl != null) {
+			this.firePropertyChange(PROFILE_IMAGE_URL_PROPERTY, before.profileImageUrl,
+					this.profileImageUrl);
+		}
+		if (incoming.profileImageUrlM != null) {
+			this.firePropertyChange(PROFILE_IMAGE_URL_M_PROPERTY, before.profileImageUrlM,
+					this.profileImageUrlM);
+		}
+		if (incoming.profileImageUrlB != null) {
+			this.firePropertyChange(PROFILE_IMAGE_URL_B_PROPERTY, before.profileImageUrlB,
+					this.profileImageUrlB);
+		}
+		if (incoming.description != null) {
+			this.firePropertyChange(DESCRIPTION_PROPERTY, before.description, this.description);
+		}
+		if (incoming.relation >= 0) {
+			this.firePropertyChange(RELATION_PROPERTY, before.relation, this.relation);
+		}
+		if (incoming.force != null) {
+			this.firePropertyChange(FORCE_PROPERTY, before.force, this.force);
+		}
+		if (incoming.land != null) {
+			this.firePropertyChange(LAND_PROPERTY, before.land, this.land);
+		}
+		if (incoming.money != null) {
+			this.firePropertyChange(MONEY_PROPERTY, before.money, this.money);
+		}
+		if (incoming.approveDetail != null) {
+			this.firePropertyChange(APPROVE_DETAIL_PROPERTY, before.approveDetail,
+					this.approveDetail);
+		}
+		if (incoming.approve != null) {
+			this.firePropertyChange(APPROVE_PROPERTY, before.approve, this.approve);
+		}
+		if (incoming.location != null) {
+			this.firePropertyChange(LOCATION_PROPERTY, before.location, this.location);
+		}
+		if (incoming.followersCount >= 0) {
+			this.firePropertyChange(FOLLOWERS_COUNT_PROPERTY, before.followersCount,
+					this.followersCount);
+		}
+		if (incoming.friendsCount >= 0) {
+			this.firePropertyChange(FRIENDS_COUNT_PROPERTY, before.friendsCount,
+					this.friendsCount);
+		}
+		if (incoming.shareCount >= 0) {
+			this.firePropertyChange(SHARE_COUNT_PROPERTY, before.shareCount, this.shareCount);
+		}
+		if (incoming.favoritesCount >= 0) {
+			this.firePropertyChange(FAVORITES_COUNT_PROPERTY, before.favoritesCount,
+					this.favoritesCount);
+		}
+		if (incoming.medalCount >= 0) {
+			this.firePropertyChange(MEDAL_COUNT, before.medalCount, this.medalCount);
+		}
+		if (incoming.sinaCount >= 0) {
+			this.firePropertyChange(SINA_COUNT, (long) before.sinaCount, this.sinaCount);
+		}
+		if (incoming.tribeCount >= 0) {
+			this.firePropertyChange(TRIBE_COUNT, (long) before.tribeCount, this.tribeCount);
+		}
+		if (incoming.visitCount >= 0) {
+			this.firePropertyChange(VISIT_COUNT, (long) before.visitCount, this.visitCount);
+		}
+		if (incoming.province != null) {
+			this.firePropertyChange(PROVINCE_PROPERTY, before.province, this.province);
+		}
+		if (incoming.city != null) {
+			this.firePropertyChange(CITY_PROPERTY, before.city, this.city);
+		}
+		if (incoming.pinyin != null) {
+			this.firePropertyChange(PINYIN, before.pinyin, this.pinyin);
+		}
 	}
 
 	/**
@@ -263,6 +372,15 @@
 		String old = this.name;
 		this.name = name;
 		this.firePropertyChange(NAME_PROPERTY, old, this.name);
+	}
+
+	public void setPinyin(String pinyin) {
+		if (pinyin == null) {
+			return;
+		}
+		String old = this.pinyin;
+		this.pinyin = pinyin;
+		this.firePropertyChange(PINYIN, old, this.pinyin);
 	}
 
 	public void setSex(String sex) {
@@ -320,6 +438,24 @@
 		String old = this.description;
 		this.description = description;
 		this.firePropertyChange(DESCRIPTION_PROPERTY, old, this.description);
+	}
+
+	public void setProvince(String province) {
+		if (province == null) {
+			return;
+		}
+		String old = this.province;
+		this.province = province;
+		this.firePropertyChange(PROVINCE_PROPERTY, old, this.province);
+	}
+
+	public void setCity(String city) {
+		if (city == null) {
+			return;
+		}
+		String old = this.city;
+		this.city = city;
+		this.firePropertyChange(CITY_PROPERTY, old, this.city);
 	}
 
 	public void setRelation(int relation) {
@@ -446,4 +582,54 @@
 		user.profileImageUrl = imUser.getAvatar_url();
 		return user;
 	}
+
+	/**
+	 * Plain copy of all fields, unknown markers included, made without any change call; assign uses
+	 * it to remember values while the users themselves may change.
+	 */
+	private ZHUser copyOfFields() {
+		ZHUser copy = new ZHUser();
+		copy.uid = this.uid;
+		copy.name = this.name;
+		copy.sex = this.sex;
+		copy.type = this.type;
+		copy.profileImageUrl = this.profileImageUrl;
+		copy.profileImageUrlM = this.profileImageUrlM;
+		copy.profileImageUrlB = this.profileImageUrlB;
+		copy.description = this.description;
+		copy.province = this.province;
+		copy.city = this.city;
+		copy.relation = this.relation;
+		copy.location = this.location;
+		copy.approve = this.approve;
+		copy.approveDetail = this.approveDetail;
+		copy.force = this.force;
+		copy.land = this.land;
+		copy.money = this.money;
+		copy.followersCount = this.followersCount;
+		copy.friendsCount = this.friendsCount;
+		copy.shareCount = this.shareCount;
+		copy.visitCount = this.visitCount;
+		copy.favoritesCount = this.favoritesCount;
+		copy.medalCount = this.medalCount;
+		copy.sinaCount = this.sinaCount;
+		copy.tribeCount = this.tribeCount;
+		copy.pinyin = this.pinyin;
+		return copy;
+	}
+
+	/**
+	 * The incoming value if it is known, otherwise the current one; "" and 0 count as known.
+	 */
+	private static String knownOr(String incoming, String current) {
+		return incoming == null ? current : incoming;
+	}
+
+	private static int knownOr(int incoming, int current) {
+		return incoming < 0 ? current : incoming;
+	}
+
+	private static long knownOr(long incoming, long current) {
+		return incoming < 0 ? current : incoming;
+	}
 }
